Every display string in SoldaTecConstants is declared in one spot and given its value in a separate static block further down. Checking a label's text means matching two lists by hand. Each value should sit beside its declaration, and every label must keep its exact text.

Right now the class declares INSTANCE and fourteen private static final String fields with no values. A static block then assigns INSTANCE and each string in the same order. The two lists mirror each other line by line. Adding or renaming a label means touching both, and a reader who wants to know what skipped_ecgs holds has to scroll from the declaration down to the block. Nothing in the block needs a block: there are no loops or conditions, only plain literal assignments and one constructor call.

I want each field to get its value where it is declared, and the static block goes away. INSTANCE becomes `= new SoldaTecConstants()` on its declaration line. The two explanatory comments move with their lines. The note about mixed spelling goes above the first category field, and the note about upper-case severity labels goes above text_abnormal. I keep the declaration order, which already matches the assignment order. The getters stay as they are. I rejected turning the strings into public constants and dropping the getters. Kotlin callers read them as INSTANCE.text_diagnosed_echo, INSTANCE.textMale and so on through those getters, so the getters must stay.

Some comments would become false. The javadoc on INSTANCE says it is "Assigned in the static block", and the class header says the fields are "assigned once in the static block". Both need rewording. Initialization order does not change behaviour. The string fields become compile-time constants, and the getters only read statics, so it does not matter that INSTANCE is created first. The constructor is still private, so INSTANCE is still the only ordinary instance.

A test should compare every getter with its literal and check case exactly. Today getSkipped_ecgs() returns "Skipped Ecgs" and getSkipped_echo() returns "Skipped ECHOs", and after the change they return the same two strings. Likewise getText_critical() stays "CRITICAL". The map keys that callers put and remove are therefore unchanged.

@@ -1,52 +1,34 @@
 /*
  * Provides fixed display strings through a single instance. They cover ECG and echo category
- * labels, gender options, severity levels and pending states. The fields are static and assigned
- * once in the static block. Callers read them through instance getters on INSTANCE, and each of
+ * labels, gender options, severity levels and pending states. The fields are static and get their
+ * values where they are declared. Callers read them through instance getters on INSTANCE, and each of
  * the fourteen strings has exactly one getter.
  */
 package com.norvatra.clinics.doctor.network;
 
 public final class SoldaTecConstants {
     /**
-     * Assigned in the static block, so it exists as soon as the class is initialized; with a
+     * Created on its declaration, so it exists as soon as the class is initialized; with a
      * private constructor, it is the only instance created by ordinary code.
      */
-    public static final SoldaTecConstants INSTANCE;
-    private static final String text_diagnosed_ecgs;
-    private static final String pending_diagnosing_txt;
-    private static final String skipped_ecgs;
-    private static final String textMale;
-    private static final String textFemale;
-    private static final String textOthers;
-    private static final String text_error_ecgs;
-    private static final String text_api_error_ecgs;
-    private static final String text_abnormal;
-    private static final String text_critical;
-    private static final String text_normal;
-    private static final String text_diagnosed_echo;
-    private static final String skipped_echo;
-    private static final String pending_submission;
-
-    static {
-        INSTANCE = new SoldaTecConstants();
-        // Spelling and case differ between entries, for example "Skipped Ecgs" beside "Skipped
-        // ECHOs", so any equals comparison against these must match them exactly.
-        text_diagnosed_ecgs = "Diagnosed ECGs";
-        pending_diagnosing_txt = "Pending diagnosis";
-        skipped_ecgs = "Skipped Ecgs";
-        textMale = "Male";
-        textFemale = "Female";
-        textOthers = "Others";
-        text_error_ecgs = "Errored Ecgs";
-        text_api_error_ecgs = "API Errored ECGs";
-        // The three severity labels are all upper case, unlike the mixed-case category labels.
-        text_abnormal = "ABNORMAL";
-        text_critical = "CRITICAL";
-        text_normal = "NORMAL";
-        text_diagnosed_echo = "Diagnosed ECHOs";
-        skipped_echo = "Skipped ECHOs";
-        pending_submission = "Pending submission";
-    }
+    public static final SoldaTecConstants INSTANCE = new SoldaTecConstants();
+    // Spelling and case differ between entries, for example "Skipped Ecgs" beside "Skipped
+    // ECHOs", so any equals comparison against these must match them exactly.
+    private static final String text_diagnosed_ecgs = "Diagnosed ECGs";
+    private static final String pending_diagnosing_txt = "Pending diagnosis";
+    private static final String skipped_ecgs = "Skipped Ecgs";
+    private static final String textMale = "Male";
+    private static final String textFemale = "Female";
+    private static final String textOthers = "Others";
+    private static final String text_error_ecgs = "Errored Ecgs";
+    private static final String text_api_error_ecgs = "API Errored ECGs";
+    // The three severity labels are all upper case, unlike the mixed-case category labels.
+    private static final String text_abnormal = "ABNORMAL";
+    private static final String text_critical = "CRITICAL";
+    private static final String text_normal = "NORMAL";
+    private static final String text_diagnosed_echo = "Diagnosed ECHOs";
+    private static final String skipped_echo = "Skipped ECHOs";
+    private static final String pending_submission = "Pending submission";
 
     private SoldaTecConstants() {
     }
